A screen that shows a bike variant's specs currently has to know every one of the roughly hundred fields across the eight spec groups. It has to null-check each group, skip the entries the reply left empty, and write its own label for each row, even though the reply's own key already is a readable label. We want each variant to hand back its filled-in specs as ordered, titled sections of label and text pairs. Missing groups and empty values should be left out, so a spec list can be shown generically and new fields appear without touching the display code.

Today a `VariantDetail` is a bag of eight nested groups: `engine`, `mileage`, `features`, `chassis`, `dimensions`, `electricals`, `type` and `others`. Each holds public `String` fields filled by Gson through `@SerializedName`. Any group can be null when its key is absent, and any field inside can be null. The file's own comments warn about this several times. Nothing in the class helps a reader walk through what actually arrived, so each consumer repeats the same null checks field by field.

There is a second awkwardness. The annotation values are already human labels like "Max Power", "Kerb Weight" or "Front Tyre Pressure (Rider & Pillion)". A display layer that lists specs ends up restating each of these strings by hand next to the field it reads. That duplicates the mapping the annotations already encode. When a field is added to a group, the display code silently misses it until someone adds another row.

I want a method on `VariantDetail` that returns the filled specs as sections: an ordered map from a section title to an ordered map of label to text. I'll call it `specSections()`. It uses `LinkedHashMap` so the order is stable and predictable for a list adapter. Section titles follow the group fields in declaration order. The `type` group gets the title "Tyres", because its comment already says it holds tyre, wheel and brake data despite its name. Calling that section "Type" would mislead whoever renders it.

For the rows, one option the code suggests is to write an explicit put for every field in every group. That is more than a hundred lines of label strings copied from the annotations, and it drifts the moment someone edits an annotation or adds a field. Instead I'll read each group with reflection. I look at its declared fields and keep those that carry `SerializedName`, are not static and are of type `String`. I use the annotation's `value()` as the label. The label then always equals the key that filled the field, which is what the header comment already promises: editing an annotation changes the key, and now it changes the label with it. Gson's own reflective adapter walks the same declared fields, so I am not adding a new dependency on class layout that Gson doesn't already have.

The one caveat is order. `getDeclaredFields` is not specified to return declaration order, but on the runtimes this app targets it does in practice, and Gson's serialized output probably relies on the same behaviour. I'll say "declaration order" in the comment. A unit test should pin that the engine section starts with "Engine Type" before "Displacement", so a runtime that reorders fields would be caught rather than quietly shuffling the screen.

The filtering rules are simple. A null group yields no rows. A field whose value is null, or blank after trimming, is skipped. A group that ends up with no rows is left out entirely, so the caller never renders an empty heading. Non-blank values are passed through untouched, including units and any placeholder text such as a dash. The file is explicit that nothing is parsed or checked, and I am not going to start interpreting "-" or "No" here. Static fields and fields without the annotation are ignored. That protects against synthetic fields that instrumentation tools sometimes inject into classes. If `field.get` throws `IllegalAccessException`, which shouldn't happen for public fields of public static nested classes, that entry is skipped rather than failing the whole list.

An example shows the difference. Take a reply whose variant has `engine` holding "Displacement" = "155 cc" and "Max Power" = "18.4 PS" with every other engine field absent, `milege` present but every entry an empty string, and no other groups. Today a caller gets `engine` non-null with two filled fields, `mileage` non-null with seven empty strings, and six null groups. It has to discover all of that itself. With the new method, `specSections()` returns exactly one entry, "Engine", mapping to "Displacement" → "155 cc" then "Max Power" → "18.4 PS". The mileage section disappears because none of its values survive the blank check.

A second example: a variant whose reply has no group keys at all, only "id". Every group is null, so `specSections()` returns an empty map rather than null. A caller can test `isEmpty()` to show a "no specs" state without any extra null handling. Callers that loop over `data` still need the null check described on that field. I'm not changing that; it belongs to the response, not to a variant.

Labels come out exactly as the keys are spelled. So "Quarter Mile" carries the non-breaking space from its annotation, "Underseat storage" keeps its lowercase second word, and "i3s Technology" keeps its lowercase i. That is intended: the label is the reply's own wording. A display layer that wants its own names can still map from these labels. No field is renamed and no annotation is touched, so Gson keeps filling exactly the same fields from exactly the same keys. The code that receives these responses through the two retrofit callbacks sees no difference.

The code needs imports for `Field`, `Modifier` and `LinkedHashMap`. The helpers `labelledValues` and `addSection` stay private static inside `VariantDetail`, so they add nothing to the public surface beyond `specSections()`. Gson ignores methods, and the new members are methods, not fields, so serialisation in either direction is unaffected. I'll add a sentence to the header comment so it still describes the class fully, mentioning that variants can list their filled specs under the same keys.

For tests, beyond the ordering check, I'd pin the following. A group with all-null fields is omitted. A whitespace-only value is skipped while a value of "-" is kept. The `type` group appears under "Tyres". Sections follow the order Engine, Mileage, Features, Chassis, Dimensions, Electricals, Tyres, Others whenever all are present. The label for the quarter-mile entry equals the annotation string including its non-breaking space.

@@ -4,13 +4,17 @@
  * tyres and other specs. Every spec value is a String, so units and wording stay exactly as the
  * reply gives them and nothing is parsed or checked. Keys are matched through the annotations,
  * many holding spaces, brackets or symbols no Java name can carry, so renaming a field keeps it
- * working but editing an annotation changes which JSON key fills it.
+ * working but editing an annotation changes which JSON key fills it. Each variant can also hand
+ * back its filled specs as titled sections, labelled with those same keys, for display.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class BikeVariantResponse {
 
@@ -79,6 +83,26 @@
          */
         @SerializedName("others")
         public OtherSpecs others;
+
+        /**
+         * Collects every group that is present into titled sections for display. Sections keep
+         * the order of the group fields above, and a group that is null or holds no filled entry
+         * is left out, so an empty map means the reply carried no spec text at all. Each section
+         * maps the JSON label to its text exactly as the reply gives it; the type group is titled
+         * Tyres since it holds tyre, wheel and brake data.
+         */
+        public LinkedHashMap<String, LinkedHashMap<String, String>> specSections() {
+            LinkedHashMap<String, LinkedHashMap<String, String>> sections = new LinkedHashMap<>();
+            addSection(sections, "Engine", engine);
+            addSection(sections, "Mileage", mileage);
+            addSection(sections, "Features", features);
+            addSection(sections, "Chassis", chassis);
+            addSection(sections, "Dimensions", dimensions);
+            addSection(sections, "Electricals", electricals);
+            addSection(sections, "Tyres", type);
+            addSection(sections, "Others", others);
+            return sections;
+        }
 
         /**
          * Engine group, with one text field per spec label.
@@ -366,5 +390,44 @@
             @SerializedName("Average Fuel economy Indicator")
             public String averageFuelEconomyIndicator;
         }
+
+        /**
+         * Adds one group under the given title, unless it yields no rows.
+         */
+        private static void addSection(LinkedHashMap<String, LinkedHashMap<String, String>> sections,
+                                       String title, Object group) {
+            LinkedHashMap<String, String> rows = labelledValues(group);
+            if (!rows.isEmpty()) {
+                sections.put(title, rows);
+            }
+        }
+
+        /**
+         * Reads one group's text fields in declaration order, keyed by their annotation value,
+         * and skips entries that are null or blank. Values are passed through untouched.
+         */
+        private static LinkedHashMap<String, String> labelledValues(Object group) {
+            LinkedHashMap<String, String> rows = new LinkedHashMap<>();
+            if (group == null) {
+                return rows;
+            }
+            for (Field field : group.getClass().getDeclaredFields()) {
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null || Modifier.isStatic(field.getModifiers())
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(group);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value != null && !value.trim().isEmpty()) {
+                    rows.put(name.value(), value);
+                }
+            }
+            return rows;
+        }
     }
 }
